When a saved view is loaded, working out where each entry belongs is harder to follow than it should be. A default position is found as a number, turned into text, then parsed straight back into a number. The rules for leaving an entry out are spread over the list-building loop and the default lookup. Please simplify this so positions are handled as numbers throughout and the rule for an entry's position can be read in one place. The resulting order, and which entries are skipped, must stay exactly as they are today.

The loop in gTreeToArrayList gives each saved entry a position and files its name in a sorted map under that number. The position comes from one of two sources: the entry's own position child, or, when that child is missing, getDefaultPostion, which searches the full widget list for a matching label. Both sources are squeezed into a String variable, and only afterwards is that String converted to an Integer key.

For a saved position the conversion is necessary, because the value is stored as text. For a default position it is pure detour: the lookup has the loop index i as an int, calls String.valueOf on it, and the caller parses it again a few lines later. The failure value goes the same way, as the text "-1", which only means something once it has been parsed and compared with zero. The comment in the lookup has to explain behaviour that lives in another method. The loop also carries two separate continue statements for what is really one decision, namely that this entry has no usable position.

I want one private method that answers a single question: what is the position of this saved entry, as an int, with a negative number meaning there is none. It reads the position child, falls back to getDefaultPostion when the child is absent, and catches the NumberFormatException for text that is no number. The loop is then left with one check for a negative position and the filing under the key. getDefaultPostion returns an int, so it can return the index as soon as a label matches and -1 after the loop, with no result variable and no break.

I could have kept everything inside the loop and only changed the return type of the lookup. That still leaves a branch with a try block inside it in the middle of the list building, and two ways of leaving an entry out. Letting the lookup return null for no match would add a second kind of missing value beside the negative numbers that saved text can already produce, so a negative int is the smaller idea. For the map key I use new Integer(position) instead of relying on autoboxing, since the surrounding code uses raw collections with casts and may well be built at an old language level. TreeMap orders Integer keys by value, so the way the key is created does not matter.

Take an entry named "City" with no position child, where "City" is the label of the third widget. Today the lookup returns "2", the loop parses it and files the name under 2. Afterwards the lookup returns 2 and the name is filed under 2. If no label matches, today's "-1" is parsed and rejected by the comparison with zero; the new -1 is rejected by the same comparison without any parsing.

Now take saved position texts. "abc" throws in Integer.valueOf today and the entry is skipped; in the new method Integer.parseInt throws the same exception, -1 comes back and the entry is skipped. "-4" parses in both versions and is skipped as negative. "7" is filed under 7 in both. A position child whose value is null also ends the same way, because both parsing methods raise NumberFormatException for null. Two entries sharing a position still land in the same list in the order they are read.

The existing LoadViewActionTest finds gTreeToArrayList by reflection, so that method keeps its name, parameters and return type. I also leave the spelling of getDefaultPostion alone, since correcting it is a separate matter and would only blur this one. The unused locals value and keyPosition, declared just before the names are collected, go too, as they are part of the same leftover text handling.

A test should pin the outcome of gTreeToArrayList rather than the helper methods. One tree mixing positions "10" and "2" shows that ordering is numeric, and adding "abc", "-4" and a missing position with an unknown name shows all three skipped. A missing position with a known label should appear at its widget's index, and two entries at the same position should both survive in reading order.

@@ -120,8 +120,8 @@
     // the sorted map is done to get automatically handling the position of the elements by key
     TreeMap map = new TreeMap();
 
-    GTreeNode nextWidget,nameNode, positionNode;
-    String name, position;
+    GTreeNode nextWidget, nameNode;
+    String name;
     Enumeration e = treenode.getChildren();
 
     while (e.hasMoreElements() ) {
@@ -129,23 +129,14 @@
       nextWidget = (GTreeNode) e.nextElement();
       // Every child must have a name child, or getValue fails on null.
       nameNode = nextWidget.getChild(NAME_KEY);
-      positionNode = nextWidget.getChild(POSITION_KEY);
       name = nameNode.getValue();
 
-      if (positionNode == null)
-        position = this.getDefaultPostion(name, widgetlistfull);
-      else
-        position = positionNode.getValue();
+      int position = this.getPosition(nextWidget, name, widgetlistfull);
+      if (position < 0)
+        continue;
 
       // Positions are numeric keys in ascending order; entries sharing a position are all kept.
-      Integer key;
-      try {
-        key = Integer.valueOf(position);
-      } catch (NumberFormatException ex) {
-        continue;
-      }
-      if (key.intValue() < 0)
-        continue;
+      Integer key = new Integer(position);
       ArrayList names = (ArrayList) map.get(key);
       if (names == null) {
         names = new ArrayList();
@@ -154,7 +145,6 @@
       names.add(name);
     }
 
-    String value, keyPosition;
     // Names are read in ascending order of position; gaps between positions are allowed.
     for (Iterator it = map.values().iterator(); it.hasNext(); ) {
       result.addAll((ArrayList) it.next());
@@ -163,28 +153,41 @@
   }
 
   /**
+   * Get the position of a saved entry: its own one if it is saved, the default one otherwise.
+   * A negative number means that the entry has no usable position and is to be skipped.
+   */
+  private int getPosition(final GTreeNode widgetNode, final String name,
+                          final Vector widgetlistfull) {
+    GTreeNode positionNode = widgetNode.getChild(POSITION_KEY);
+    if (positionNode == null)
+      return this.getDefaultPostion(name, widgetlistfull);
+
+    try {
+      return Integer.parseInt(positionNode.getValue());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
    * When the position parameter is missing means that it should appear at the right position
    * in the vector of default widgets.
    */
-  private String getDefaultPostion(final String name, final Vector widgetlist){
+  private int getDefaultPostion(final String name, final Vector widgetlist){
 
     DbbWidget widget;
     String widgetName;
-    // "-1" is returned when no widget label matches; such an entry is never read back, because
-    // negative positions are skipped.
-    String result  = "-1";
 
     for (int i=0; i < widgetlist.size(); i++) {
       widget = (DbbWidget) widgetlist.get(i);
       // Matching is on the widget's label text, exactly and case-sensitively.
       widgetName = widget.getLabel().getText();
-      if ( name.equals(widgetName) ) {
-        result = String.valueOf(i);
-        break;
-      }
-    }
-
-    return result;
+      if ( name.equals(widgetName) )
+        return i;
+    }
+
+    // No widget label matches.
+    return -1;
   }
 
   private void printList(ArrayList list) {
